Swiping between images in the full-screen image preview feels wrong. A page turn is decided only by how far the finger moved sideways, against a fixed 100 raw pixels. On dense screens a small nudge flips the image, and on low-density screens the user has to drag a long way. Mostly vertical or diagonal drags still turn the page, and quick short flicks are ignored. Paging should react like a normal gallery: density-independent distances, horizontal-only swipes, and fast flicks. Boundaries and slide animations stay as they are.

The preview drives page changes from a plain View.OnTouchListener on the ImageSwitcher. On ACTION_DOWN it stores the finger's x in downX and returns true. On ACTION_UP it stores upX and compares the two. If upX - downX > 100 it steps back one image. If downX - upX > 100 it steps forward one image. Anything else falls through to break and returns false. Each branch guards the ends of the list: it returns early when currentIndex == 0 on the backward side, or when currentIndex >= selectedItems.size() - 1 on the forward side. Otherwise it changes currentIndex, sets the prev or next in/out animations, and calls scrollToPage.

The weakness is in the test itself. The 100 is raw pixels, so its physical size depends on the screen. At density 3.0 it is about 33dp, a small jiggle. At density 1.0 it is a full 100dp drag. Only x is read, so vertical movement is ignored. A drag of 150 pixels right and 400 pixels down counts as "previous image", although the user was plainly moving vertically. Speed is never considered either. A quick flick that covers 80 pixels at 2500 pixels per second turns nothing, because 80 is not greater than 100, even though that is the most natural way to page through a gallery.

I want three properties. Distances are in dp and converted with the display density. A swipe counts only when the horizontal travel beats the vertical travel. Two kinds of gesture turn the page: a slower deliberate drag over a larger distance, or a fast fling over a shorter one. The boundary behaviour stays as it is, along with the animation pairs and the trace calls in each branch.

For speed I use the platform's GestureDetector with a SimpleOnGestureListener. It already tracks velocity between down and up, so I do not have to run a VelocityTracker by hand. I could work out speed from event timestamps myself, but with only the down and up events that is just average speed, which is a poor guess at the release velocity. The detector needs onDown to return true, or it ignores the rest of the stream. I override that and onFling.

The two code paths must not both act on one gesture. So onFling does not navigate. It checks the fling and, if it qualifies, sets a flingConsumed flag. The touch listener passes every event to the detector before its own switch. GestureDetector calls onFling while handling ACTION_UP, so the flag is already set when my ACTION_UP case runs. That case then makes one decision: it is a swipe if a fling was seen, or if the movement from downX/downY passes the drag test. The direction comes from the sign of deltaX. All navigation happens in one place, and the existing trace calls stay in their branches. ACTION_DOWN clears the flag, and so does the new ACTION_CANCEL case. That way a gesture stolen by a parent cannot leave a fling flag behind for the next touch.

The drag and fling checks share one rule, so I put it in a small static helper. It takes deltaX, deltaY and a minimum distance. It returns true when |deltaX| is at least that minimum and strictly greater than |deltaY|. The fling path uses it with the smaller fling distance and also requires |velocityX| to reach the fling velocity threshold. The drag path uses it with the larger drag distance. onFling may get a null first event on newer platform versions, so it returns false in that case.

The thresholds become constants in dp: 48 for a drag, 16 for a fling, and 400 dp per second for fling velocity. They are converted once in initData, right after the switcher is found, using getResources().getDisplayMetrics().density, and kept in pixel fields. I set them before the detector and listener exist, so no touch can see zeros. GestureDetector already drops flings below the system's own minimum velocity. My threshold sits above that, so a slow drag that just happens to end with some speed does not count as a fling.

The boundary and animation code moves out of the listener into two private methods, showPreviousPage and showNextPage. Each returns whether it actually moved. showPreviousPage returns false when currentIndex <= 0. Otherwise it decrements, sets prevInAnimation and prevOutAnimation, and calls scrollToPage. showNextPage returns false when currentIndex >= selectedItems.size() - 1. Otherwise it increments, sets the next pair, and scrolls. The listener uses the return value to pick which trace calls run. On the forward side this keeps the old pattern: one call at the end of the list, two calls after a successful move. On the backward side the markSwipe call happens only after a real move, as before. I use <= 0 rather than == 0 because elsewhere the page treats a negative currentIndex as "nothing to show". A gesture in that state should not drive the index further negative.

The upX field is no longer needed, because the x at release is read straight into a local deltaX. Its slot becomes downY with an updated comment, and downX keeps its comment, which is still true. New fields hold the detector, the three pixel thresholds and the flag. The only new import is android.view.GestureDetector, which sits with the other android.view imports.

Take two examples at density 3.0, where the drag threshold is 144 pixels, the fling distance 48 pixels and the fling velocity 1200 pixels per second. A slow drag 120 pixels to the right with 10 pixels of vertical drift turns back one page today, because 120 > 100. Under the new rules it is not a fling, and 120 < 144, so nothing happens. A quick flick 80 pixels to the left at 2500 pixels per second does nothing today. Under the new rules 2500 ≥ 1200, 80 ≥ 48 and 80 > 5, so it moves forward one image. The diagonal case above, 150 right and 400 down, turns back a page today and is ignored afterwards, because 150 is not greater than 400. At density 1.0 the drag threshold drops to 48 pixels where today it needs more than 100.

A tap still behaves as it does now. Down and up at the same spot give deltaX 0, which fails the helper. GestureDetector's default onSingleTapUp does not set the flag, so ACTION_UP reaches swipeStamp and break, and the listener returns false as before. ACTION_DOWN still returns true so the switcher keeps getting the rest of the gesture. At the ends of the list a swipe is still consumed (returns true) without moving, as the early returns do today.

One subtle case is a fling whose velocity points the other way from the total movement, for example a drag left followed by a flick back right. onFling checks the displacement from e1 to e2, which is the same down-to-up displacement the listener measures. So the direction chosen at ACTION_UP always matches the test that set the flag. The two paths cannot disagree about direction.

A test should cover: a slow drag just under and just over the dp threshold at two densities; a short fast flick in each direction; a diagonal drag with vertical travel bigger than horizontal; swipes at index 0 and at the last index, which must leave currentIndex unchanged and return true; and an ACTION_CANCEL in the middle of a gesture followed by a tap, which must not turn the page. It should also check that each direction still applies its own animation pair before scrollToPage runs.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,14 +35,46 @@
     private ImageSwitcher imageSwitcher;
 
     /**
-     * 手指抬起时的横坐标
-     */
-    private float upX;
+     * 手指按下时的纵坐标，用于区分横向翻页与纵向滑动
+     */
+    private float downY;
 
     /**
      * 手指按下时的横坐标
      */
     private float downX;
+
+    /**
+     * 判定为翻页的最小拖动距离（dp），慢速拖动需超过该距离
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 48F;
+
+    /**
+     * 快速滑动时判定为翻页的最小距离（dp）
+     */
+    private static final float FLING_MIN_DISTANCE_DP = 16F;
+
+    /**
+     * 判定为快速滑动的最小横向速度（dp/秒）
+     */
+    private static final float FLING_MIN_VELOCITY_DP = 400F;
+
+    /**
+     * 按屏幕密度换算后的像素阈值
+     */
+    private float swipeMinDistance;
+    private float flingMinDistance;
+    private float flingMinVelocity;
+
+    /**
+     * 识别快速滑动的手势检测器
+     */
+    private GestureDetector gestureDetector;
+
+    /**
+     * 当前这次触摸是否已被识别为快速滑动
+     */
+    private boolean flingConsumed;
 
     /**
      * 上一张以及下一张的切换动画
@@ -66,6 +99,10 @@
         super.initData(savedInstanceState);
 
         imageSwitcher = findViewById(R.id.is_switcher);
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        flingMinDistance = FLING_MIN_DISTANCE_DP * density;
+        flingMinVelocity = FLING_MIN_VELOCITY_DP * density;
         imageSwitcher.setFactory(new ViewSwitcher.ViewFactory() {
             @Override
             public View makeView() {
@@ -123,44 +160,68 @@
 
         nextOutAnimation = AnimationUtils.loadAnimation(activityRef.get(), R.anim.pub_audit_4_image_slide_out_left);
 
+        gestureDetector = new GestureDetector(activityRef.get(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(velocityX) < flingMinVelocity
+                        || !isHorizontalSwipe(deltaX, deltaY, flingMinDistance)) {
+                    return false;
+                }
+                flingConsumed = true;
+                return true;
+            }
+        });
+
         imageSwitcher.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // 先交给手势检测器，快速滑动在处理 ACTION_UP 时即被识别
+                gestureDetector.onTouchEvent(event);
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         trackGesture(93442700, 7584797912379138661L, -947455286);
                         downX = event.getX();
+                        downY = event.getY();
+                        flingConsumed = false;
                         return true;
                     case MotionEvent.ACTION_UP:
-                        upX = event.getX();
+                        float deltaX = event.getX() - downX;
+                        float deltaY = event.getY() - downY;
                         trackGesture(1911046963, 3154854020380682644L, -821143289);
-                        if (upX - downX > 100) {
+                        boolean isSwipe = flingConsumed || isHorizontalSwipe(deltaX, deltaY, swipeMinDistance);
+                        flingConsumed = false;
+                        if (!isSwipe) {
+                            swipeStamp();
+                            break;
+                        }
+                        if (deltaX > 0) {
                             // 从左向右滑动，显示上一张
-                            if (currentIndex == 0) {
-                                return true;
+                            if (showPreviousPage()) {
+                                markSwipe(-293455953, false, true, false);
                             }
-                            currentIndex--;
-                            markSwipe(-293455953, false, true, false);
-                            imageSwitcher.setInAnimation(prevInAnimation);
-                            imageSwitcher.setOutAnimation(prevOutAnimation);
-                            scrollToPage(currentIndex);
                             return true;
                         }
-                        swipeStamp();
-                        if (downX - upX > 100) {
-                            // 从右向左滑动，显示下一张
-                            if (currentIndex >= selectedItems.size() - 1) {
-                                trackGesture(-268760545, 5292922544343064400L, 1449227836);
-                                return true;
-                            }
-                            currentIndex++;
-                            markSwipe(548260874, false, false, false);
-                            imageSwitcher.setInAnimation(nextInAnimation);
-                            imageSwitcher.setOutAnimation(nextOutAnimation);
-                            scrollToPage(currentIndex);
-                            trackGesture(1628027522, -8289554664110613126L, 717437879);
+                        // 从右向左滑动，显示下一张
+                        if (!showNextPage()) {
+                            trackGesture(-268760545, 5292922544343064400L, 1449227836);
                             return true;
                         }
+                        markSwipe(548260874, false, false, false);
+                        trackGesture(1628027522, -8289554664110613126L, 717437879);
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // 手势被父布局拦截时丢弃本次滑动
+                        flingConsumed = false;
                         break;
                 }
                 return false;
@@ -231,6 +292,46 @@
         showImage(selectedItems.get(position).imagePath);
     }
 
+    /**
+     * 切换到上一张，已经是第一张时不做处理
+     *
+     * @return 是否发生了切换
+     */
+    private boolean showPreviousPage() {
+        if (currentIndex <= 0) {
+            return false;
+        }
+        currentIndex--;
+        imageSwitcher.setInAnimation(prevInAnimation);
+        imageSwitcher.setOutAnimation(prevOutAnimation);
+        scrollToPage(currentIndex);
+        return true;
+    }
+
+    /**
+     * 切换到下一张，已经是最后一张时不做处理
+     *
+     * @return 是否发生了切换
+     */
+    private boolean showNextPage() {
+        if (currentIndex >= selectedItems.size() - 1) {
+            return false;
+        }
+        currentIndex++;
+        imageSwitcher.setInAnimation(nextInAnimation);
+        imageSwitcher.setOutAnimation(nextOutAnimation);
+        scrollToPage(currentIndex);
+        return true;
+    }
+
+    /**
+     * 横向位移达到阈值且大于纵向位移时才视为翻页
+     */
+    private static boolean isHorizontalSwipe(float deltaX, float deltaY, float minDistance) {
+        float absX = Math.abs(deltaX);
+        return absX >= minDistance && absX > Math.abs(deltaY);
+    }
+
     private void showImage(String imagePath) {
         ImageView imageView = (ImageView) imageSwitcher.getNextView();
         QfqImageUtil.load(imageView, imagePath);
